Reading a server response fails completely when one of the returned pairs has no value. Both ways of reading a response, the key/value list and the positional list of values, take the second element of every pair without checking that it exists. A single short pair, such as a key sent without a value, therefore throws an index error and the caller gets nothing at all.

A pair that is missing its key or value should read as an empty string. It should still take its place in the result, so that the values after it do not shift. Well-formed responses should read exactly as they do today.

Both response readers pass _responseData to GPNetwork.getKVlistFromSrvRespdata and get back an ArrayList of String arrays. getResponseKV builds each KV from kv[0] and kv[1]. getResponseParam collects kv[1] only. Neither method looks at the length of the array. The request code does not control how long each array is, because the parsing happens in GPNetwork. So the methods simply assume every entry is a full pair.

That assumption breaks on any entry with fewer than two elements. One example is a key the server sends with no value. Another is an empty fragment left over from splitting. Then kv[1] throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the caller loses every other pair in the response, not just the faulty one.

Take a response that parses to ["a","1"], ["b"], ["c","3"]. Today getResponseParam throws on the second entry, and getResponseKV throws at the same point. With the fix, getResponseParam gives {"1", "", "3"} and getResponseKV gives (a,1), (b,""), (c,3). A response that parses to ["a","1"], ["c","3"] gives {"1","3"} and (a,1), (c,3), both before and after the fix.

Skipping short entries might look simpler, but it is wrong for getResponseParam. Its comment already says that callers rely on position rather than key. Dropping the ["b"] entry would move "3" into the slot where callers expect b's value, and they would misread it without any error. So a short pair has to keep its slot, and the empty string is the natural filler. null2emptyStr already uses the empty string to stand in for an absent value, and the auth getters already return it for the Stab and Local servers. getResponseKV should behave the same way, so that both readers agree on how many entries a response has.

I put the defensive reading into two small private helpers next to null2emptyStr, one for the key and one for the value, and both readers use them. I don't change GPNetwork.getKVlistFromSrvRespdata. It probably has other users, and how it parses the response is a separate question from how this class reads the result. The helpers also treat a null array entry as a pair with an empty key and empty value. I don't know that the parser ever produces one. The check costs nothing, though, and it stops the same crash from coming back as a NullPointerException.

I deliberately do not pass elements that are present through null2emptyStr. If an array has a second element that is null, both readers keep returning null there as they do today. Changing that would alter results for well-formed input, and the task does not ask for it. Elements past index 1 are still ignored, as before. Only the case that used to throw gets a new result. No caller that works today sees a difference.

Three comments need updating. The one on getResponseKV says it reads only indices 0 and 1. That stays true, but it should now also say that missing elements read as empty. The one on getResponseParam should say that a short pair still holds its position. The class header describes how responses become pairs, and it gains a short clause about short pairs. The comment about callers depending on position stays, because it is still the reason for the design.

A test should cover three things. First, a response containing a key with no value in the middle: getResponseParam returns an array of the full length, with "" in that slot and the later values unmoved. Second, getResponseKV for the same response keeps the key with an empty value. Third, an ordinary response gives exactly the same arrays and KV lists as before. It is also worth checking that an empty parsed list still gives an empty array and an empty list.

@@ -3,7 +3,8 @@
  * response bytes, listener and controller; subclasses fill the protected fields. The constructor
  * takes a snapshot of the configured server, and the three auth getters use it to return empty
  * strings for the Stab and Local servers. Responses are turned into key/value pairs through
- * GPNetwork.getKVlistFromSrvRespdata.
+ * GPNetwork.getKVlistFromSrvRespdata; a pair that arrives short of its key or value reads the
+ * missing part as an empty string instead of failing the whole response.
  */
 package net.galrinia.gp.androidsdk.network;
 
@@ -119,25 +120,28 @@
 
 	/**
 	 * Keeps the server's pair order and reads only indices 0 and 1 of each array.
+	 * Every pair gives one KV; a missing key or value reads as an empty string.
 	 */
 	public ArrayList<KV> getResponseKV() {
 		ArrayList<KV> result = new ArrayList<KV>();
 		ArrayList<String[]> resultKVlist = GPNetwork.getKVlistFromSrvRespdata(_responseData);
 
 		for (String[] kv : resultKVlist) {
-			result.add(new KV(kv[0], kv[1]));
+			result.add(new KV(respKeyOf(kv), respValOf(kv)));
 		}
 		return result;
 	}
 
 	/**
 	 * Returns values only, in response order, so callers must rely on position rather than key.
+	 * A pair without a value still takes its position, holding an empty string, so the values
+	 * after it do not shift.
 	 */
 	public String[] getResponseParam() {
 		ArrayList<String[]> resultKVlist = GPNetwork.getKVlistFromSrvRespdata(_responseData);
 		ArrayList<String> trunedList = new ArrayList<String>();
 		for (String[] kv : resultKVlist) {
-			trunedList.add(kv[1]);
+			trunedList.add(respValOf(kv));
 		}
 		return trunedList.toArray(new String[0]);
 	}
@@ -159,6 +163,27 @@
 		} else {
 			return targetStr;
 		}
+	}
+
+	/**
+	 * Reads the key (index 0) of one response pair. A missing key reads as an empty string.
+	 */
+	private String respKeyOf(String[] kv) {
+		if (kv == null || kv.length < 1) {
+			return "";
+		}
+		return kv[0];
+	}
+
+	/**
+	 * Reads the value (index 1) of one response pair. A missing value reads as an empty string,
+	 * so a short pair keeps its position instead of failing the whole response.
+	 */
+	private String respValOf(String[] kv) {
+		if (kv == null || kv.length < 2) {
+			return "";
+		}
+		return kv[1];
 	}
 
 	public void setReqType(GPNetwork.ReqType reqType) {
